Fields marked with JSON.ValueCollection only work if they are declared as List or Collection. Parsing always hands them an ArrayList, so a Set, a Queue or an array such as String[] or int[] fails with an exception when the field is assigned. Writing has the matching gap: an array field cannot be turned back into JSON at all. Models that want unique tags, ordered queues or plain arrays are stuck. Collection fields should accept the common collection interfaces, concrete collection classes and arrays (primitive arrays included) in both directions, and List or Collection fields should behave exactly as they do now.

In `parse`, a `ValueCollection` field is filled by reading each element of the JSON array with `readElement` into a `List<Object>` backed by an `ArrayList`. That list is then passed straight to `field.set`. The comment beside the call admits the limitation: the field gets an ArrayList whatever its declared type, so the field must be a type an ArrayList can be assigned to, or `set` throws. `Field.set` does no conversion between reference types, so a `Set<String>` or `String[]` field makes it throw `IllegalArgumentException`.

Writing has the mirror problem. `toJsonObject` casts the field value to `Collection<?>` before it iterates. An array field, even an ordinary `String[]`, fails there with a `ClassCastException`. Plain arrays are a natural way to declare a fixed JSON list on a public-field model, yet they cannot be used in either direction.

Take the JSON `{"tags":["a","b","a"]}` and a field `public Set<String> tags` annotated with `ValueCollection` and an element type the parser reads as strings. Today `parse` builds the list `[a, b, a]` and `field.set` throws because an ArrayList is not a Set. After the change the same input gives a `LinkedHashSet` holding `a` and `b` in that order. Declaring the field as `String[]` gives the array `{"a","b","a"}`. On the way out, a `String[]` holding `x` and `y` currently throws the ClassCastException; afterwards it writes `{"tags":["x","y"]}`.

I keep element reading exactly as it is. `readElement` already knows how to turn each JSON slot into a value. Only the last step, turning the list into something the field can hold, needs to know the declared type. So the loop still fills an `ArrayList`, and a new helper, `toFieldValue`, takes `field.getType()` and that list and returns the value to assign. This keeps `readElement` unaware of containers and makes the shaping one small, separate decision.

Inside `toFieldValue`, arrays come first. `Array.newInstance` with the component type and the list size gives the right array, and `Array.set` fills it in order. For primitive arrays `Array.set` unwraps the boxed value and widens it where it can. An `int[]` field with INT elements therefore works, and so does a `long[]` field with INT elements. An element that does not fit, such as a Long into an `int[]`, makes `Array.set` throw `IllegalArgumentException`, the same kind of failure a mismatched field gives today. A null element cannot be stored in a primitive slot, so I skip it and leave the slot at its default. `readElement` returns null for an OBJ element that is not an object, so nulls can occur. For object arrays the null is stored as it is.

For collection types I could have read the generic signature or built a table of interfaces. Testing `isAssignableFrom` against a few standard implementations is simpler and covers more. I check in this order: ArrayList, then LinkedList, then LinkedHashSet, then TreeSet. If ArrayList fits (List, Collection, Iterable, Object, AbstractList, ArrayList itself), I return the very list built today, so existing List and Collection fields get exactly what they get now. Queue and Deque fall to LinkedList. Set, HashSet and AbstractSet fall to LinkedHashSet, which keeps the JSON order. SortedSet and NavigableSet fall to TreeSet.

After those checks, any non-abstract class that implements Collection, such as Vector or a user's own collection, is built with `newInstance`, which matches how `parse` already builds target objects. The elements are then added with `addAll`. Any other type still gets the plain ArrayList, and `field.set` refuses it with the same `IllegalArgumentException` as before. Failures for unsupported types therefore keep their current form, and I invent no new error message.

A few edge cases remain. A Set field drops duplicates; that follows from the declared type and is what someone declaring a Set wants. A TreeSet needs comparable, non-null elements, and an OBJ element type whose class is not Comparable will throw on `addAll`. That is the collection's own rule, so I document it and do not hide it. A concrete collection class without a public no-argument constructor throws from `newInstance`. That matches the rule `parse` already states for target classes, and the exception reaches the caller like other reflection errors.

For writing I add `elementsOf`, which returns the field value as a `Collection<?>` for the existing loop. If the value is not an array it is cast to `Collection<?>` exactly as now. A non-collection, non-array value under `ValueCollection` therefore still throws `ClassCastException`. If it is an array, `Array.getLength` and `Array.get` copy its slots into a list. `Array.get` boxes primitives, so an `int[]` of 1 and 2 gives Integers that `writeValue` passes through its default branch, and the output is `[1,2]`. Null slots in object arrays reach the existing check and are written as `JSONObject.NULL`, which keeps positions, as the comment there already promises.

The loop body in `toJsonObject` stays as it is: null check, `writeValue` with `collection.of()`, then `put` on the JSONArray. Only the expression it iterates over changes. Sets write in their iteration order, which for the LinkedHashSet produced by parsing is the original JSON order minus duplicates. A set parsed from JSON and written back therefore gives a stable array.

Several comments would become false and need mending. These are the header comment describing the parse and write flow, the class Javadoc that says a `ValueCollection` is a list, the comment beside `field.set` in `parse` that says the field always gets an ArrayList, and the comment in `toJsonObject` that says the field must hold a Collection. Each one now describes arrays and the supported collection types. The new helpers need imports: `java.lang.reflect.Array`, plus `LinkedHashSet`, `LinkedList` and `TreeSet` from `java.util`.

Nothing changes for the code that calls this class. Callers, probably the `JSONParsable` helpers, call `parse(json, cClass)` and `toJson(obj)` with the same signatures and get the same results for models that only use List or Collection. In those cases `toFieldValue` returns the same ArrayList instance that `parse` builds today, and `elementsOf` returns the field value itself. Scalar `Value` fields, OBJ nesting through `ParseAs` and the date format are not touched. The JSON text produced for existing models is unchanged, so no stored data is affected.

Tests should pin down a model with `List<String>`, `Set<String>`, `Queue<Integer>`, `SortedSet<Long>`, `String[]` and `int[]` fields. Parsing should give the expected container classes and contents, with duplicates dropped only for the sets. A null inside a JSON array of ints should leave 0 in the `int[]`. A field of an unrelated type such as String with `ValueCollection` should still throw `IllegalArgumentException`. On the writing side, an array of OBJ elements should serialise through `toJsonObject` per element. A round trip of `toJson` then `parse` should give back equal arrays and sets. A List field should still come back as an ArrayList.

@@ -2,27 +2,32 @@
  * parse creates the target with its no-argument constructor and walks its public non-static
  * fields. readValue or readElement converts each field by its JSON.Type and calls parse again for
  * nested OBJ values. toJson walks the same fields through toJsonObject, and writeValue calls
- * toJsonObject again for OBJ. Reflection and JSON errors are not caught; they reach the caller as
- * exceptions.
+ * toJsonObject again for OBJ. Collection fields are shaped to their declared type by toFieldValue
+ * when parsing, and elementsOf reads arrays as well as collections when writing. Reflection and
+ * JSON errors are not caught; they reach the caller as exceptions.
  */
 package com.hj.utils.jsonannotation;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Maps JSON objects to and from the public fields marked with JSON.Value (one value, a nested
  * object when the type is OBJ, built as the JSON.ParseAs class) and JSON.ValueCollection (a list,
- * of JSON.ParseAs objects when the element type is OBJ). Keys missing from the JSON leave the
- * field as it is; null fields are not written.
+ * set, queue, other collection or array, of JSON.ParseAs objects when the element type is OBJ).
+ * Keys missing from the JSON leave the field as it is; null fields are not written.
  */
 public class JSONAnnotationParser {
 
@@ -48,13 +53,54 @@
                 for (int i = 0; i < array.length(); i++) {
                     list.add(readElement(array, i, collection.of(), parseAs));
                 }
-                // The field is given an ArrayList whatever its declared type, so it must be
-                // declared as a type an ArrayList can be assigned to, such as List or Collection,
-                // or set throws.
-                field.set(obj, list);
+                // The elements are shaped to the field's declared type: an array, a List, Set,
+                // Queue or Deque, or a concrete collection class. Any other type still gets the
+                // ArrayList, which set refuses.
+                field.set(obj, toFieldValue(field.getType(), list));
             }
         }
         return obj;
+    }
+
+    /**
+     * Turns the elements read from a JSON array into a value a field of fieldType can hold.
+     * Arrays, including arrays of primitives, are filled in order; a null element leaves a
+     * primitive slot at its default. Types an ArrayList fits get the list itself; queues and
+     * deques get a LinkedList, sets a LinkedHashSet in JSON order and sorted sets a TreeSet, which
+     * needs comparable, non-null elements. A concrete collection class is built with its
+     * no-argument constructor. Any other type gets the list unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toFieldValue(Class<?> fieldType, List<Object> elements) throws Exception {
+        if (fieldType.isArray()) {
+            Class<?> componentType = fieldType.getComponentType();
+            Object array = Array.newInstance(componentType, elements.size());
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                if (element == null && componentType.isPrimitive()) {
+                    continue;
+                }
+                Array.set(array, i, element);
+            }
+            return array;
+        }
+        Collection<Object> target;
+        if (fieldType.isAssignableFrom(ArrayList.class)) {
+            return elements;
+        } else if (fieldType.isAssignableFrom(LinkedList.class)) {
+            target = new LinkedList<Object>();
+        } else if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+            target = new LinkedHashSet<Object>();
+        } else if (fieldType.isAssignableFrom(TreeSet.class)) {
+            target = new TreeSet<Object>();
+        } else if (Collection.class.isAssignableFrom(fieldType) && !fieldType.isInterface()
+                && !Modifier.isAbstract(fieldType.getModifiers())) {
+            target = (Collection<Object>) fieldType.newInstance();
+        } else {
+            return elements;
+        }
+        target.addAll(elements);
+        return target;
     }
 
     public static String toJson(Object obj) throws Exception {
@@ -79,15 +125,31 @@
                 json.put(value.key(), writeValue(fieldValue, value.type()));
             } else if (collection != null) {
                 JSONArray array = new JSONArray();
-                // A field marked ValueCollection must hold a Collection. Its null elements are
-                // written as JSONObject.NULL, so element positions are kept.
-                for (Object element : (Collection<?>) fieldValue) {
+                // A field marked ValueCollection must hold a Collection or an array. Its null
+                // elements are written as JSONObject.NULL, so element positions are kept.
+                for (Object element : elementsOf(fieldValue)) {
                     array.put(element == null ? JSONObject.NULL : writeValue(element, collection.of()));
                 }
                 json.put(collection.key(), array);
             }
         }
         return json;
+    }
+
+    /**
+     * The elements of a ValueCollection field in order. Arrays, including arrays of primitives,
+     * are read slot by slot with primitives boxed; anything else must be a Collection.
+     */
+    private static Collection<?> elementsOf(Object fieldValue) {
+        if (!fieldValue.getClass().isArray()) {
+            return (Collection<?>) fieldValue;
+        }
+        int length = Array.getLength(fieldValue);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(fieldValue, i));
+        }
+        return elements;
     }
 
     @SuppressWarnings("unchecked")
